Support emails from the app start with an empty body, so support staff have to ask every customer which app version and Android version they are using. The email should arrive with these details already filled in below the space where the customer types.

Today `onEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It sets the recipient through `EXTRA_EMAIL` and the subject from `support_email_subject`. The body is fixed at `"\n\n"`: two blank lines and nothing else. Almost any support request needs to know which app build and which Android release the customer runs, and the customer rarely knows where to find either. The body is the obvious place for that information, and the two leading newlines already leave room for the customer's own text above it.

I keep the two newlines at the start of `EXTRA_TEXT` so the cursor still lands on a blank area. Below them I append a short block after a `--` separator, listing the app version name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The version name comes from the package manager for the app's own package. I could have used a generated build-config class, but this file never touches one. `PackageManager` and `Build` are plain platform APIs, so two new imports cover it. I build the text inline in `onEmail` rather than in a separate helper, because nothing else needs it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but I catch the exception and fall back to `"?"`. The empty catch matches how this file already swallows `ActivityNotFoundException`. `versionName` can be null if the manifest omits it, and then the line reads "App version: null". That is still readable and honest. `requireContext()` is safe here because `onEmail` only runs from a click on a live view. The recipient, subject, chooser title and the handling of a missing email app all stay as they are.

Under the present code, the body for any device is exactly `"\n\n"`. With the new code, a build with version name 1.4.2 on Android 14 gives `"\n\n--\nApp version: 1.4.2\nAndroid: 14 (API 34)\nDevice: "` followed by the manufacturer and model. A test should check that `EXTRA_TEXT` still starts with two newlines and contains the version name and the SDK_INT value.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,18 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getString(R.string.support_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n");
+        // The customer types above the separator; the details below it tell support which app
+        // build and Android release the message comes from.
+        String versionName = "?";
+        try {
+            versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+        String deviceInfo = "--\nApp version: " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceInfo);
         try {
             // Wrapped in a chooser titled with the subject; if nothing can handle it, the click is
             // ignored.
